When the overdue task list fails to load, or a task cannot be duplicated, the user is often told nothing or something misleading. A rejected first-page load empties the list and shows the no-data view. A missing token or customer id leaves the loader running, and a refused duplicate is silent.

Every such failure should produce a readable message. A failed load should keep the rows already shown, a failed first page should be retryable, and a failed page should be asked for again at the same size. A duplicate result without a valid row position should never duplicate another task.

The failures on this screen reach the fragment in several ways, and each is treated differently. The presenter can call `showToast`, it can deliver a `GetDueSoonResponse` whose code is not 200, it can deliver a `CommonResponse` whose code is not 200, or no request may be sent at all because a credential is missing. Only the first of these always tells the user something. I want all of them to end in a message and in a state from which the user can go on.

The most misleading case is the non-200 branch of `resolveGetDueSoon`. When `refreshTag` is "cleared", it empties `taskSummaryList` and makes `tvNoData` visible. That is the same view the success branch uses when a first page really has no rows, so a server failure looks exactly like having no overdue tasks. On a screen about missed deadlines, that is the wrong thing to suggest. When the tag is anything else, the branch turns paging on again but still says nothing.

The missing-credential case is worse to look at. Apart from storing the tag, `refreshTask` does all its work inside two nested `let` calls, so a null token or customer id means that it simply returns. The delete result and the successful duplicate both make `load_task_summary` visible just before calling it. Since no request goes out, no answer comes back to call `dismissProgress`, and the loader stays on screen. The yes button of the duplicate dialog has the same silent nesting: the dialog closes and nothing else happens.

Paging has a quieter fault. `refreshTask` adds 10 to `limit` before the request is sent, and a failure never takes it back. Suppose that 10 rows are loaded and the user scrolls to the bottom. The request asks for 20 and fails, and the next scroll asks for 30, although the list still holds 10. I therefore keep `loadedLimit`, which is set only by a successful response, and compute the next page as `loadedLimit + 10`. In the same example the second attempt asks for 20 again.

I considered subtracting 10 from `limit` on failure instead. That works for a failed page but not for a failed first-page reload, because that one has already reset `limit` to 10. With 30 rows on screen, a failed reload followed by a scroll requests 20 rows today, and a success would shrink the list. With `loadedLimit` still at 30, the same scroll asks for 40. Recording what has really been loaded is simpler than undoing what was attempted.

For a non-200 answer I keep the rows and leave `tvNoData` alone. `showToast` already leaves the list in place when a request fails, so the two kinds of failure now agree. The cost is that, after a delete whose reload fails, the deleted task can stay on screen until a later load succeeds. I accept this because the user is told that the load failed and is offered another attempt, whereas an empty list gives false information.

A failed first page also needs a way to try again. Today `showToast` sets `canScroll` to true, but an empty list offers nothing to scroll, so that helps only when rows are present. I use an `AlertDialog`, which the file already uses for the duplicate confirmation, with a Retry button that calls `refreshTask("cleared")`. A failed page keeps the lighter treatment of a toast, because the next scroll to the bottom is already a natural retry.

The dialog should not open for a tab that the user is not looking at. `TaskSummaryActivity` adds this fragment to an adapter with a title, so it is probably one of several pages, and a page may load before it is shown. I open the dialog only when `userVisibleHint` is true, the fragment is added and the activity is not finishing. Otherwise the message is a toast. In either case `hasLoadedOnce` goes back to false, so that `setUserVisibleHint` can start a new attempt when the tab is opened again.

That retry needs a loader too, because `dismissProgress` has hidden it by then. I let `refreshTask` show `load_task_summary` for every load that is not a scroll, right before the request goes out. The delete and duplicate paths then no longer have to show it themselves, and a missing credential cannot leave it running. `refreshTask` also calls `dismissProgress` in the missing-credential case, since the layout may start with the loader visible. No Retry button is offered there, because asking again with the same missing credential cannot succeed.

`showToast` receives only a string, and the presenter probably uses it for a failed duplicate as well as for a failed load. Treating a failed duplicate as a failed first page would offer to reload the list for no reason. `loadPending` tells the two apart: it becomes true just before `getDueSoon` is called and false when a load is answered. If a duplicate fails while a load is still running, the failure is attributed to the load. The worst result is an unnecessary retry prompt, and the later load answer still fills the list, so I do not think this justifies changing the presenter's contract.

The duplicate result in `onActivityResult` has two problems of its own. A position outside the list puts the exception's `toString()` in front of the user, and a missing position reads as 0. With three rows, a result without "position" opens the confirmation for the first row, whichever task the user had open. I read the position with -1 as the default and look it up with `getOrNull`. A missing position, a position of 5 among three rows, an empty list and a result without an intent all lead to the same plain message, which also replaces the separate text for an empty list. It still has to be checked that `TaskDetailActivity` always returns the position it was given.

`resolveDuplicateActivity` gains an `else` branch, so a refused duplicate says that the task could not be duplicated. I do not quote the response code, because it means nothing to the user, and I do not assume that the response carries a message text. The new messages are string constants in the companion object, and only the Retry label is written inline. A hardcoded English text is already used here for the empty list, and moving them all to string resources would be a separate step.

All toasts for these failures go through `showMessage`, which does nothing when the fragment is no longer added. Today `showToast` passes `context` straight to `Toast.makeText`, and that property is null once the fragment has left its activity, so a late failure can crash the app. Dropping the message is right in that case, because the screen it refers to is gone.

A test should pin down the requested sizes first: a success at 10, a failed 20, and then 20 again on the next scroll. It should also check that a non-200 first-page answer leaves existing rows in the list and `tvNoData` untouched, that a null token sends no request and hides both loaders, and that Retry requests 10 rows. For duplicates, a non-200 code should produce a message and no reload, a failure reported through `showToast` with no load running should leave `canScroll` unchanged, and a result without a position should open no confirmation dialog.

@@ -58,13 +58,24 @@
     private lateinit var rootView: View
     private var dialogDuplicate: AlertDialog? = null
     /**
-     * Rows requested per load: a "cleared" load resets it to 10 and every other load adds 10, so a
-     * first load and then two bottom scrolls request 10, 20 and 30 rows.
+     * Rows requested by the latest load: a "cleared" load asks for 10 and every other load asks
+     * for 10 more than loadedLimit, so a first load and then two bottom scrolls request 10, 20 and
+     * 30 rows as long as each one succeeds.
      */
     private var limit = 10
     /**
+     * The limit of the last successful load. A failed load leaves it alone, so the next attempt
+     * at a page asks for the same number of rows.
+     */
+    private var loadedLimit = 0
+    /**
+     * True while a list request is unanswered; showToast reads it to tell a failed load from a
+     * failed duplicate.
+     */
+    private var loadPending = false
+    /**
      * Gates scroll-triggered loads; it is true only after a full page arrived or after a failed
-     * request.
+     * load that left rows on screen.
      */
     private var canScroll = false
     /**
@@ -73,7 +84,8 @@
      */
     private var refreshTag: String = ""
     /**
-     * Keeps the first load from running a second time from setUserVisibleHint.
+     * Keeps the first load from running a second time from setUserVisibleHint. It goes back to
+     * false when a first-page load fails, so that opening the tab again retries.
      */
     private var hasLoadedOnce = false
     /**
@@ -135,6 +147,10 @@
         }
         btnYes.setOnClickListener {
             dialogDuplicate?.dismiss()
+            if (PrefsHelperB.token == null || PrefsHelperB.cusId == null) {
+                showMessage(MSG_NO_CREDENTIALS)
+                return@setOnClickListener
+            }
             PrefsHelperB.token?.let { tk ->
                 PrefsHelperB.cusId?.let { cusId ->
                     val payload = DuplicatePayload(
@@ -151,13 +167,20 @@
 
     // "cleared" resets the page size, any other tag grows it by one page
     private fun refreshTask(tag : String){
-        // Stored before the credential checks so the response handlers can read the tag. When the
-        // token or customer id is null, no request is sent and no loader is shown.
+        // Stored first so that the response handlers can read the tag.
         refreshTag = tag
+        if (PrefsHelperB.token == null || PrefsHelperB.cusId == null) {
+            // Asking again cannot help without credentials, so there is a message but no retry
+            // button. Opening the tab again makes a fresh attempt.
+            hasLoadedOnce = false
+            dismissProgress()
+            showMessage(MSG_NO_CREDENTIALS)
+            return
+        }
         PrefsHelperB.token?.let { tk ->
             PrefsHelperB.cusId?.let { cusId ->
                 limit = if (tag != "cleared") {
-                    limit+10
+                    loadedLimit+10
                 } else {
                     10
                 }
@@ -198,12 +221,15 @@
                     filters,
                     null
                 )
-                // The bottom loader shows only for paging. First-page reloads from
-                // onActivityResult and resolveDuplicateActivity show load_task_summary before
-                // calling here.
+                // The bottom loader shows only for paging, and every first-page load shows
+                // load_task_summary.
                 if (refreshTag == "scrolled"){
                     rootView.findViewById<RelativeLayout>(R.id.load_task_summary_scroll).visibility = View.VISIBLE
-                }
+                } else {
+                    hasLoadedOnce = true
+                    rootView.findViewById<RelativeLayout>(R.id.load_task_summary).visibility = View.VISIBLE
+                }
+                loadPending = true
                 presenter.getDueSoon(payload)
             }
         }
@@ -248,13 +274,49 @@
     }
 
     /**
-     * The presenter's report of a failed request: the loaders are hidden and paging is on again,
-     * so the next scroll to the bottom retries.
+     * The presenter's report of a failed request. When no load is pending, it concerns a
+     * duplicate, which needs only the message.
      */
     override fun showToast(message: String) {
         dismissProgress()
-        canScroll = true
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (loadPending) {
+            handleLoadFailure(message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Leaves the rows on screen as they are. The next scroll to the bottom retries a failed page;
+     * the dialog, or opening the tab again, retries a failed first page.
+     */
+    private fun handleLoadFailure(message: String) {
+        loadPending = false
+        canScroll = taskSummaryList.isNotEmpty()
+        if (refreshTag == "cleared") {
+            hasLoadedOnce = false
+            // No dialog for a tab that the user is not looking at.
+            if (userVisibleHint && isAdded && !mActivity.isFinishing) {
+                showRetryDialog(message)
+                return
+            }
+        }
+        showMessage(message)
+    }
+
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> refreshTask("cleared") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showMessage(message: String) {
+        // An answer can arrive after the fragment has left its activity.
+        if (isAdded) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,25 +324,17 @@
         if (requestCode == TASK_DETAIL){
             when (resultCode){
                 TASK_DETAIL_DELETE -> {
-                    rootView.findViewById<RelativeLayout>(R.id.load_task_summary).visibility = View.VISIBLE
                     refreshTask("cleared")
                 }
                 TASK_DETAIL_DUPLICATE -> {
-                    if (data != null) {
-                        // A missing position reads as 0, and an index outside the current list is
-                        // caught and shown in a toast.
-                        val position = data.getIntExtra("position", 0)
-                        if (taskSummaryList.isNotEmpty()){
-                            try {
-                                val item = taskSummaryList[position]
-                                openDuplicateTask(item)
-                            }catch (e : Exception){
-                                Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                            }
-                        }else{
-                            Toast.makeText(mActivity, "List overdue is empty", Toast.LENGTH_SHORT).show()
-                        }
-
+                    // A missing position reads as -1, which matches no row, so that another task
+                    // is never offered for duplication.
+                    val position = data?.getIntExtra("position", -1) ?: -1
+                    val item = taskSummaryList.getOrNull(position)
+                    if (item != null) {
+                        openDuplicateTask(item)
+                    } else {
+                        showMessage(MSG_TASK_NOT_FOUND)
                     }
                 }
             }
@@ -315,11 +369,13 @@
     }
 
     override fun resolveDuplicateActivity(response: CommonResponse) {
-        // Only a 200 code reloads the first page, and other codes produce no message.
+        // Only a 200 code reloads the first page; the list is unchanged after any other code.
         when(response.responseCode){
             200 -> {
-                rootView.findViewById<RelativeLayout>(R.id.load_task_summary).visibility = View.VISIBLE
                 refreshTask("cleared")
+            }
+            else -> {
+                showMessage(MSG_DUPLICATE_FAILED)
             }
         }
     }
@@ -328,6 +384,8 @@
         dismissProgress()
         when(response.response_code){
             200 -> {
+                loadPending = false
+                loadedLimit = limit
                 // Cleared on every success because each response holds all rows up to limit, not
                 // just the new page.
                 taskSummaryList.clear()
@@ -362,16 +420,9 @@
                 (activity as TaskSummaryActivity).refreshListDueSoon()
             }
             else -> {
-                // A non-200 response empties the list only for a first-page reload.
-                if (refreshTag == "cleared"){
-                    taskSummaryList.clear()
-                    rootView.findViewById<LinearLayout>(R.id.tvNoData).visibility = View.VISIBLE
-                } else {
-                    // A failed paging load does not undo the larger limit. If 20 rows were
-                    // requested and the request failed, the next bottom scroll asks for 30.
-                    canScroll = true
-                }
-                taskSummaryAdapter?.setList(taskSummaryList)
+                // tvNoData stays as it is, because a failed load does not mean that there are no
+                // overdue tasks.
+                handleLoadFailure(MSG_LOAD_FAILED)
             }
         }
     }
@@ -393,5 +444,10 @@
         const val TASK_DETAIL = 10
         const val TASK_DETAIL_DELETE = 9
         const val TASK_DETAIL_DUPLICATE = 11
+
+        private const val MSG_NO_CREDENTIALS = "You are not signed in. Please sign in again."
+        private const val MSG_LOAD_FAILED = "Overdue tasks could not be loaded."
+        private const val MSG_DUPLICATE_FAILED = "The task could not be duplicated."
+        private const val MSG_TASK_NOT_FOUND = "The task was not found in the overdue list."
     }
 }
